The utilities can pick a random port from the dynamic range and separately check whether a UDP port can be bound right now. Nothing ties the two together, so every caller that wants a free port has to write its own retry loop. There is also no matching check for TCP ports. Please add a way to get a random dynamic-range port that is free at the time of the call, for either UDP or TCP. It should also be possible to test a single TCP port the way UDP ports can be tested today. If no free port turns up after a bounded number of tries, the caller should get a clear failure.

Today generateRandomPortNumber returns 49152 plus a value from nextInt(16382). That gives a port somewhere from 49152 to 65533, with no idea whether anything already holds it. testUDP answers the other half of the question. It opens a DatagramSocket on the port, closes it at once, and reports true if the bind worked. Its SocketException is swallowed and turned into false. A caller who wants a usable port therefore has to draw a number, test it, and loop on failure. Such loops are probably copied wherever a local media or signalling port is chosen.

The gap is real because collisions in that range are normal. Other programs and earlier sockets of our own take dynamic ports all the time. A single draw gives no guarantee at all. Take a caller who draws 50000 while another socket holds it. Under the present code testUDP(50000) returns false, and the caller is left with nothing but the number.

The other gap is that only UDP can be checked. The same port number can be free for UDP and taken for TCP, or the reverse. A caller that listens on TCP has no helper here, so it would have to try binding and catch the failure itself.

I plan to add testTCP(int port) next to testUDP, written the same way. It creates a ServerSocket on the port, closes it, and returns true only if both steps work. Any IOException, including the bind failure, gives false. This needs an import of java.net.ServerSocket. IOException is already imported. The comment will say what the comment in testUDP says: only the moment of the check is tested.

On top of the two tests, I will add two public methods, generateAvailableUDPPortNumber and generateAvailableTCPPortNumber. Both hand off to one private helper that takes a boolean for the protocol. The helper draws from generateRandomPortNumber and asks testTCP or testUDP about each draw. It returns the first port that passes. It gives up after MAX_PORT_ATTEMPTS draws, a new constant set to 50, placed beside the other constants with a short doc comment. I prefer one helper with a flag over two copies of the same loop, because the bound and the failure message then stay in one place. The helper goes with the other private helpers below skipInterface.

The code suggests an alternative: bind to port 0 and let the operating system choose. I am not taking it, because the OS ephemeral range differs by platform and need not match 49152 to 65533. Drawing from generateRandomPortNumber keeps every port this class hands out in the same documented range. It also reuses the shared m_random, so nothing new has to be seeded.

For failure I throw a SocketException rather than returning a sentinel such as -1. A -1 could slip into a later bind call and fail there with a misleading error. SocketException is already part of the class's vocabulary, since getLocalIPAddress and discoverIPAddress declare it. The message reads "No free UDP port found after 50 attempts", or the same with TCP, so the cause is plain in a log.

Some edge cases. Draws may repeat, because generateRandomPortNumber does not remember earlier picks. With 16382 candidates and 50 draws this hardly matters. A fuller search would cost far more time and give little in return. The check is also racy by nature: another process can take the port between our close and the caller's bind. The new doc comment states this openly and does not pretend to reserve the port. A UDP-free port may still be taken for TCP. That is why the two methods test only their own protocol and promise nothing about the other. If ServerSocket binds but close throws, testTCP reports false. That is the safe answer, and it matches how testUDP treats a SocketException.

Existing behaviour does not change. generateRandomPortNumber, testUDP and testServer keep their signatures and results. URLEncode and URLDecode are not touched, so current callers, including the header code that URL-decodes recipients, get exactly what they get now. Existing tests that draw a random port, check a held UDP port and round-trip URL encoding are unaffected.

Tests should pin down several things. testTCP should return false for the local port of a ServerSocket the test holds open, and true after it is closed. generateAvailableUDPPortNumber and generateAvailableTCPPortNumber should return ports between 49152 and 65533 inclusive. testUDP or testTCP should report true for the returned port right after the call. The exhaustion path cannot be forced without taking thousands of ports, so a test can only cover it indirectly. I will keep the message wording simple and stable so that any later check can match it.

@@ -11,6 +11,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.ServerSocket;
 import java.net.SocketException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -31,6 +32,10 @@
      * for up to this timeout.
      */
     private final static int    DEFAULT_TIMEOUT =  10000; //ms or 10 s
+    /**
+     * How many random dynamic ports are tried before giving up on finding a free one.
+     */
+    private final static int    MAX_PORT_ATTEMPTS = 50;
     private static Random       m_random = new Random();
     private static String       m_localIpAddress;
     
@@ -53,6 +58,24 @@
     	// nextInt(16382) yields 0 to 16381, so ports range from 49152 to 65533.
     	return 49152 + m_random.nextInt(16382);
     }
+    
+    /**
+     * Returns a random port from the same range as generateRandomPortNumber that could be bound
+     * for UDP at the moment of the check. Another process may still take the port before the
+     * caller binds it. Throws SocketException when no free port is found within MAX_PORT_ATTEMPTS.
+     */
+    public static int generateAvailableUDPPortNumber() throws SocketException
+    {
+    	return generateAvailablePortNumber(false);
+    }
+    
+    /**
+     * Same as generateAvailableUDPPortNumber, but the port is checked for TCP.
+     */
+    public static int generateAvailableTCPPortNumber() throws SocketException
+    {
+    	return generateAvailablePortNumber(true);
+    }
 	
     public static boolean testUDP(int port)
     {
@@ -71,6 +94,26 @@
     		result = false;
     	}
 
+    	
+    	return result;
+    }
+    
+    public static boolean testTCP(int port)
+    {
+    	boolean result = false;
+    	
+    	try
+    	{
+    		// Same idea as testUDP: binding throws when the port is in use and the socket is
+    		// closed at once, so only the moment of the check is tested.
+    		ServerSocket socket = new ServerSocket(port);
+    		socket.close();
+    		result = true;
+    	}
+    	catch (IOException e)
+    	{
+    		result = false;
+    	}
     	
     	return result;
     }
@@ -195,6 +238,22 @@
        return false;
    }
    
+   private static int generateAvailablePortNumber(boolean tcp) throws SocketException
+   {
+	   // Draws may repeat, since generateRandomPortNumber keeps no history.
+	   for (int attempt = 0; attempt < MAX_PORT_ATTEMPTS; attempt++)
+	   {
+		   int port = generateRandomPortNumber();
+		   
+		   if (tcp ? testTCP(port) : testUDP(port))
+		   {
+			   return port;
+		   }
+	   }
+	   
+	   throw new SocketException("No free " + (tcp ? "TCP" : "UDP") + " port found after " + MAX_PORT_ATTEMPTS + " attempts");
+   }
+   
     /**
      * Any exception, such as an unsupported encoding name, returns the input unchanged; URLDecode
      * does the same.
